The payment tests repeat the mechanics of getting at the screens. The lookup of the payment form by its fragment tag, the wait for a view to become visible, the opening of a picker from its row, and the ticking of the earn miles box followed by a click in its dialog are each spelled out several times. That buries what each test is about, and a changed tag or picker host means hunting through several tests. Each of these should be described once. Every check, expected text and order of actions must stay as it is.

The trouble here is repetition of mechanics rather than of checks. Three places spell out getSupportFragmentManager().findFragmentByTag("payment") to reach the form: the discount test, the test that buys a frozen price by card, and the frozenPricePayment setup. All of them want the same fragment, and two of them keep it in a local only so that its child fragment manager can be used a little later.

The pickers follow the same pattern. A test clicks a row, then calls MemberSteps.pick with fragment.getChildFragmentManager(), a picker tag and a choice. This happens for "5% web discount", for "Promotion code" and for "72 hours". The reason for passing the child manager is explained at length in the discount test and again, more briefly, in the frozen price test. That is knowledge about the payment form, so it belongs in one spot.

The visibility wait is the third repetition. The condition findViewById(...).getVisibility() == View.VISIBLE inside Device.waitUntil appears for tv_discounts, for llyt_points in two tests, and for tv_last_date_of_frozen_price. Only the root view and the id differ, and those two are the only parts a reader cares about. The rest of the line is noise around them.

The earn miles dialog is the last one and the heaviest. The confirmation test clicks cb_earn_miles, idles, finds the fragment tagged "earnMilesDialog", takes its view and clicks a button, once with btn_register and once with btn_login. The two long lines differ by a single id in the middle, which is easy to miss when reading.

I want four small private static helpers next to frozenPricePayment. One returns the payment fragment, one waits for visibility, one picks from a row, and one goes through the earn miles dialog. They belong in this class because they describe how these particular screens are reached. Moving them into the shared step classes would be the other option, but that widens an interface other tests probably use, for sequences whose repetition I only know of here.

The parameter type needs some thought. The payment lookup is needed for both PaymentActivity and FixPricePaymentActivity, and the present lines already call getSupportFragmentManager() on each of them. FragmentActivity from the support library is the type that declares that method, so taking it covers both screens without overloads or casts. It costs one import beside the existing Fragment import. The earn miles helper only ever deals with TicketingCompletedActivity, so it can say so.

I deliberately stop short of one helper for a whole miles payment, although the two miles tests look alike around their wait. One of them logs a guest in just before the points appear and the other does not, and their expected values differ: "100,000.00 18,100.00 81,900.00" for the member against a separate set for freezing the price. Folding those together would need flags, and the steps that make each test distinct would disappear from its body.

Take the web discount as an example. Today the test clicks tv_discounts on the form and then hands the fragment's child manager, "discounts" and "5% web discount" to MemberSteps.pick. Afterwards pick(payment, R.id.tv_discounts, "discounts", "5% web discount") performs the same click and then makes the same call with the same three arguments. The next check, that et_campaign_code is GONE, meets the same state as before.

One detail does differ: the fragment is looked up at each pick instead of being held from the start of the test. As long as the form stays under its tag, this is probably the very same instance, since picking a discount should not replace the form. If a screen ever did replace it, a fresh lookup would act on the current form rather than a stale one, which is the better behaviour for a test that drives what the user has in front of them.

The earn miles box needs care because performClick toggles it. For the register step the box goes from unticked to ticked and the dialog opens. Before the login step the test calls setChecked(false), so that the following click ticks the box again. I could hide that call inside the helper, but then the first step would also force the box to unticked, and a confirmation that wrongly started with the box ticked could slip through. So the reset stays in the test, and the helper's comment says the box has to be unticked when it is called.

The idling has to keep its places too. The idle between ticking the box and finding the dialog moves into the helper, because the lookup depends on the dialog having opened. The idle after the register click stays in the test, ahead of the SignUpActivity check. The login click has no idle after it now and goes straight on to Device.next(LoginActivity.class), so the helper must not end with one, or it would slip an extra step into that path.

Failure behaviour stays equivalent as well. When no fragment is found under a tag, the present lines fail with a null pointer at getView(), and the helpers fail at the same call, only one frame deeper. When a view never turns visible, the wait still gives up in whatever way Device.waitUntil does. The calling test remains in the stack trace, so it is still clear which step broke.

The comments have to move with the code they explain. The remark about the child fragment manager hosting the pickers goes to the pick helper, and the remark about the "earnMilesDialog" tag goes to the earn miles helper. The note that the discounts row must appear before the full price is read is about that test alone, so it stays put, as does the note that frozenPricePayment returns only after the deadline row is visible.

No new test is called for, because the existing assertions are what pin this down. "72 hours  12.00 USD" on the option row shows that the pick reached the right picker, and the "pnrCode" extra equal to the PNR shows that the register button of the dialog was the one clicked. Those expectations must pass untouched; if any of them needed adjusting, the helpers would be doing something the tests did not do before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -60,19 +61,14 @@
         // not depend on what earlier tests booked.
         Device.bookingServer().reset();
         PaymentActivity payment = PaymentSteps.payment(ExtrasSteps.flightSummary("KBL", "DXB", 3));
-        // The payment form lives in the fragment tagged "payment". Its child fragment manager
-        // hosts the pickers opened from the form, which is why MemberSteps.pick is given that
-        // manager.
-        Fragment fragment = payment.getSupportFragmentManager().findFragmentByTag("payment");
-        View form = fragment.getView();
+        View form = paymentFragment(payment).getView();
         // The discounts row turns visible only after the form has loaded. The test polls for it
         // before reading the full price, so the saved price is the undiscounted one.
-        Device.waitUntil(() -> form.findViewById(R.id.tv_discounts).getVisibility() == View.VISIBLE);
+        waitUntilVisible(form, R.id.tv_discounts);
         // Kept to check two things later: that cancelling the discount restores the price, and
         // that a rejected code leaves it unchanged.
         String full = text(payment.findViewById(R.id.tv_price));
-        form.findViewById(R.id.tv_discounts).performClick();
-        MemberSteps.pick(fragment.getChildFragmentManager(), "discounts", "5% web discount");
+        pick(payment, R.id.tv_discounts, "discounts", "5% web discount");
         // Picking the web discount keeps the campaign code field hidden, because that option is
         // applied without a code.
         assertEquals(View.GONE, form.findViewById(R.id.et_campaign_code).getVisibility());
@@ -91,8 +87,7 @@
         // to the saved full value.
         form.findViewById(R.id.btn_use_code).performClick();
         Device.waitUntil(() -> full.equals(text(payment.findViewById(R.id.tv_price))));
-        form.findViewById(R.id.tv_discounts).performClick();
-        MemberSteps.pick(fragment.getChildFragmentManager(), "discounts", "Promotion code");
+        pick(payment, R.id.tv_discounts, "discounts", "Promotion code");
         ((TextView) form.findViewById(R.id.et_campaign_code)).setText("NOPE");
         form.findViewById(R.id.btn_use_code).performClick();
         // The server answers the code asynchronously, so the test waits for any alert before
@@ -148,7 +143,7 @@
         payment.findViewById(R.id.rb_points).performClick();
         idle();
         View points = PaymentSteps.shown(payment).getView();
-        Device.waitUntil(() -> points.findViewById(R.id.llyt_points).getVisibility() == View.VISIBLE);
+        waitUntilVisible(points, R.id.llyt_points);
         // Read in the order current, needed, remaining: 100,000.00 minus 18,100.00 leaves
         // 81,900.00.
         assertEquals("100,000.00 18,100.00 81,900.00", pointValues(points));
@@ -185,12 +180,9 @@
     @Test
     public void aFrozenPriceIsBoughtByCardThroughThreeDSecureAndKeptUntilTheNewDeadline() {
         FixPricePaymentActivity payment = frozenPricePayment();
-        Fragment fragment = payment.getSupportFragmentManager().findFragmentByTag("payment");
-        View options = fragment.getView();
-        options.findViewById(R.id.tv_fix_price_option).performClick();
-        // The options picker is a child of the payment fragment. Once an option is chosen, the row
-        // shows that option together with its fee.
-        MemberSteps.pick(fragment.getChildFragmentManager(), "priceFreezingOptions", "72 hours");
+        View options = paymentFragment(payment).getView();
+        // Once an option is chosen, the row shows that option together with its fee.
+        pick(payment, R.id.tv_fix_price_option, "priceFreezingOptions", "72 hours");
         assertEquals("72 hours  12.00 USD", text(options.findViewById(R.id.tv_fix_price_option)));
         // The deadline is read after the option is chosen, because it depends on the option, and
         // its fixed prefix is stripped.
@@ -215,7 +207,7 @@
         MemberSteps.type(points, R.id.et_phone_number, "701234567");
         MemberSteps.type(points, R.id.et_password, "1234");
         points.findViewById(R.id.btn_login).performClick();
-        Device.waitUntil(() -> points.findViewById(R.id.llyt_points).getVisibility() == View.VISIBLE);
+        waitUntilVisible(points, R.id.llyt_points);
         // Once logged in, the miles cards show the fee for freezing the price: 100,000.00 minus
         // 500.00 leaves 99,500.00.
         assertEquals("100,000.00 500.00 99,500.00", pointValues(points));
@@ -245,22 +237,16 @@
         assertEquals("1 Adult", text(done.findViewById(R.id.tv_passenger_count)));
         assertEquals("Ahmad Karimi", text(done.findViewById(R.id.llyt_passengers)));
 
-        CheckBox earnMiles = done.findViewById(R.id.cb_earn_miles);
-        // Ticking earn miles opens the dialog tagged "earnMilesDialog". Register starts
-        // SignUpActivity with the PNR as the "pnrCode" extra.
-        earnMiles.performClick();
-        idle();
-        done.getSupportFragmentManager().findFragmentByTag("earnMilesDialog").getView().findViewById(R.id.btn_register).performClick();
+        // Register starts SignUpActivity with the PNR as the "pnrCode" extra.
+        answerEarnMiles(done, R.id.btn_register);
         idle();
         Intent signUp = Device.nextStarted(SignUpActivity.class);
         assertEquals(pnr, signUp.getStringExtra("pnrCode"));
 
-        // performClick toggles the box, so it is unticked first. The click then ticks it again and
-        // the dialog reopens.
-        earnMiles.setChecked(false);
-        earnMiles.performClick();
-        idle();
-        done.getSupportFragmentManager().findFragmentByTag("earnMilesDialog").getView().findViewById(R.id.btn_login).performClick();
+        // answerEarnMiles toggles the box, so it is unticked first. The click then ticks it again
+        // and the dialog reopens.
+        ((CheckBox) done.findViewById(R.id.cb_earn_miles)).setChecked(false);
+        answerEarnMiles(done, R.id.btn_login);
         LoginActivity login = Device.next(LoginActivity.class);
         // Typing waits until the login screen has loaded its phone code.
         Device.waitUntil(() -> !text(login, R.id.tv_select_phone_code).isEmpty());
@@ -325,10 +311,41 @@
         // Continuing from a frozen-price summary opens FixPricePaymentActivity instead of
         // PaymentActivity.
         FixPricePaymentActivity payment = Device.next(FixPricePaymentActivity.class);
-        View options = payment.getSupportFragmentManager().findFragmentByTag("payment").getView();
+        View options = paymentFragment(payment).getView();
         // Returns only after the deadline row is visible, so callers can read it straight away.
-        Device.waitUntil(() -> options.findViewById(R.id.tv_last_date_of_frozen_price).getVisibility() == View.VISIBLE);
+        waitUntilVisible(options, R.id.tv_last_date_of_frozen_price);
         return payment;
+    }
+
+    /** The fragment with the form of a payment screen, whether it sells the ticket or freezes the price. */
+    private static Fragment paymentFragment(FragmentActivity payment) {
+        // PaymentActivity and FixPricePaymentActivity both keep their form under this tag.
+        return payment.getSupportFragmentManager().findFragmentByTag("payment");
+    }
+
+    /** Waits until the view with this id under the root is visible. */
+    private static void waitUntilVisible(View root, int id) {
+        Device.waitUntil(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the picker with this tag from its row on the payment form and takes the choice. */
+    private static void pick(FragmentActivity payment, int row, String picker, String choice) {
+        Fragment fragment = paymentFragment(payment);
+        fragment.getView().findViewById(row).performClick();
+        // The payment fragment's child fragment manager hosts the pickers opened from the form,
+        // which is why MemberSteps.pick is given that manager.
+        MemberSteps.pick(fragment.getChildFragmentManager(), picker, choice);
+    }
+
+    /** Ticks earn miles on the confirmation and clicks this button of the dialog that opens. */
+    private static void answerEarnMiles(TicketingCompletedActivity done, int button) {
+        // performClick toggles the box and ticking it opens the dialog, so the box has to be
+        // unticked when this is called.
+        done.findViewById(R.id.cb_earn_miles).performClick();
+        // The dialog has to be open before its fragment can be found by tag. Nothing idles after
+        // the button, so each caller decides how to wait for what the button starts.
+        idle();
+        done.getSupportFragmentManager().findFragmentByTag("earnMilesDialog").getView().findViewById(button).performClick();
     }
 
     /** The seeded member logs in on the start screen and books KBL-DXB: the payment screen offers card, miles and hold. */
